The payment page's fee list always shows exactly two bills while collapsed. That number is hard-coded in several places: the row count, the "has more" check, the divider on the last visible row, and the threshold for reserving space under the list for the "more" button. A screen that wants to preview three bills, or only one, cannot do it without editing all of those places and keeping them in step. The collapsed preview size should be configurable, at construction or later. Two should stay the default so today's screens behave exactly as before.

The adapter has two states. Collapsed, the starting state, shows a short preview of the bill list. Expanded shows every bill. The preview length is not stored anywhere. It is the literal 2, repeated in separate spots. getItemCount returns Math.min(data.size(), 2) while collapsed. hasMoreItems answers data.size() > 2. bindItem hides the divider on position 1 because that is the last collapsed row. The bottom margin kept for the "more" button is applied when 2 <= getItemCount() and cleared when 2 > getItemCount().

These four uses have to agree with each other. Suppose someone changes the count in getItemCount and forgets the divider. The third row would then show a divider under it with nothing below while collapsed. Suppose instead they forget hasMoreItems. The activity would hide the "more" button while bills are still hidden. That scattered literal is the real weakness here. Nothing in the class lets a caller ask for a different preview size, even though the adapter's whole job is to decide how many bills to preview.

I want a single field holding the collapsed row count, defaulting to 2, with every one of those places reading it. Callers need a way to set it. PayActivity builds the adapter in two ways, with the bill list and with only the context. So I add a constructor beside each existing one that also takes the count, plus a setter and a getter for changing or reading it later. The existing constructors stay untouched, so both creation paths in the activity compile and behave exactly as today.

I considered passing the count only through a constructor and making it final. The list is sometimes created empty and filled later, though, and the activity may decide the preview size only after it sees the order. So a setter is more useful. The setter mirrors setCollapsed: it records the value and only acts when something actually changed. On a change it calls notifyDataSetChanged. I do this whether or not the list is collapsed. The bottom-margin threshold reads the count in both states, and the margin is only recomputed during a bind.

I also expose the default as a public constant. A screen can then reset to it, or compare against it, without repeating the literal 2 that this work is trying to eliminate.

Validation matters here. A count of zero would make a collapsed list render no rows. The divider rule would compare against position -1, and the margin rule would fire on an empty list, leaving a gap with only the "more" button under it. Negative values are meaningless. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value, so the mistake surfaces at the call site and not as a strange layout.

The new constructors delegate to the existing super calls and then go through the setter, so they share the same check. Instance field initialisers run after super() returns and before the rest of the constructor body. By the time setCollapsedCount runs, collapsed is already true and the count already holds its default. The notifyDataSetChanged it may trigger has no observers yet, so it is harmless.

Now the divider rule. While collapsed, a row hides its divider if it is the last bill overall or the last visible row. The second condition becomes position == collapsedCount - 1. With the default this is position 1, the same as now. The expanded branch never referenced the count and stays as it is.

For the margin, I could tie it to hasMoreItems, but that would change when today's screens reserve space. The present rule reserves space once at least two rows are visible, which includes a two-bill list where the button is hidden. I keep that shape and replace the 2 with collapsedCount on both sides of the set/clear pair. With the default the conditions are identical. With a count of 1 the margin follows the single preview row, so it is not cleared while the button is still shown for a second hidden bill. The literal would have done exactly that.

The +0.5f rounding and the once-only rewrite of the layout params stay as they are. Only the threshold moves.

Two examples with values. Five bills at the default: collapsed getItemCount gives 2, hasMoreItems is true, and the divider is hidden on position 1. That is the same as today. Five bills with the count set to 3: today's lines would still give 2 rows. The new lines give Math.min(5, 3) = 3 rows, hide the divider on position 2, report hasMoreItems as 5 > 3, true, and set the margin since 3 <= 3. Expanding gives 5 rows and the margin stays.

Three bills with the count set to 3: hasMoreItems becomes 3 > 3, false, so the activity hides the button. Collapsed and expanded both show 3 rows, and the last row loses its divider as the last bill. That mirrors what two bills do today under the fixed value.

One caller-side consequence deserves a sentence in the setter's documentation. hasMoreItems now depends on the count, and the activity sets the "more" button's visibility from it. Anyone who changes the count after that point should re-query hasMoreItems. The adapter does not own that button, and the activity's own lines decide its visibility, so the adapter cannot update it.

Several comments go stale. The class header speaks of "the first two bills", and the hasMoreItems, getItemCount, divider and margin comments all speak of two rows or position 1. I reword each to speak of the collapsed count and mention the default of two where an example uses it.

A test should pin down the following. With the default, getItemCount and hasMoreItems match the current results for 0, 1, 2 and 5 bills. With the count set to 3 and five bills, collapsed gives 3 rows and hasMoreItems is true. With three bills it gives 3 rows and hasMoreItems is false. Counts of 0 and -1 throw IllegalArgumentException, and setting the same value twice does not rebind.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the payment page's fee list that shows either the first two bills (collapsed, the
- * starting state) or all of them. setCollapsed is the single switch. It records the state, resizes
+ * Adapter for the payment page's fee list that shows either the first few bills (collapsed, the
+ * starting state; two unless setCollapsedCount or a constructor says otherwise) or all of them.
+ * setCollapsed is the single switch. It records the state, resizes
  * the attached RecyclerView between wrap-content and match-parent, toggles fixed size and nested
  * scrolling, and rebinds every row. getItemCount and bindItem both read the collapsed flag, so the
  * row count, divider visibility and the bottom margin kept for the "more" button all follow it.
@@ -35,11 +36,61 @@
     super(context, feeInfoList);
   }
 
+  /**
+   * Creates an empty adapter that keeps the given number of rows visible while collapsed.
+   *
+   * @param collapsedCount rows shown while collapsed, at least 1
+   */
+  public FeeAdapter(Context context, int collapsedCount) {
+    super(context);
+    setCollapsedCount(collapsedCount);
+  }
+
+  /**
+   * Creates the adapter with the given bills, keeping the given number of rows visible while
+   * collapsed.
+   *
+   * @param collapsedCount rows shown while collapsed, at least 1
+   */
+  public FeeAdapter(Context context, List<BillInfo> feeInfoList, int collapsedCount) {
+    super(context, feeInfoList);
+    setCollapsedCount(collapsedCount);
+  }
+
+  // 折叠时默认显示的行数
+  public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
   // 列表是否已折叠
   private boolean collapsed = true;
 
+  // 折叠时显示的行数
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
   public boolean isCollapsed() {
     return collapsed;
+  }
+
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Sets how many bills stay visible while the list is collapsed. Values below 1 are rejected,
+   * since a collapsed list without rows would leave only the "more" button. When the value matches
+   * the current one it is only stored; a real change rebinds every row, so the row count, dividers
+   * and the bottom margin follow it. hasMoreItems depends on this value, so a caller that already
+   * set the "more" button's visibility should check it again afterwards.
+   */
+  public void setCollapsedCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+    }
+    boolean changed = this.collapsedCount != count;
+    this.collapsedCount = count;
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -72,16 +123,16 @@
   }
 
   public boolean hasMoreItems() {
-    // True only when collapsing hides something, that is with three or more bills, since the
-    // collapsed view keeps two.
-    return data.size() > 2;
+    // True only when collapsing hides something, that is with more bills than the collapsed view
+    // keeps (collapsedCount, two by default).
+    return data.size() > collapsedCount;
   }
 
   @Override
   public int getItemCount() {
-    // Five bills give 2 rows collapsed and 5 expanded; one bill gives 1 either way; an empty list
-    // gives 0.
-    return collapsed ? Math.min(data.size(), 2) : data.size();
+    // With the default of two, five bills give 2 rows collapsed and 5 expanded; one bill gives 1
+    // either way; an empty list gives 0.
+    return collapsed ? Math.min(data.size(), collapsedCount) : data.size();
   }
 
   @Override
@@ -104,12 +155,12 @@
           .setText(R.id.tv_fee_name, item.getFeeName())
           .setText(R.id.tv_fee, amount);
 
-      // While collapsed, position 1 is the last visible row, so its divider is hidden even when
-      // more bills follow.
+      // While collapsed, position collapsedCount - 1 is the last visible row, so its divider is
+      // hidden even when more bills follow.
       if (collapsed) {
-        // 最后一项和第二项没有分隔线
+        // 最后一项和最后一个可见项没有分隔线
         holder.setVisibility(R.id.line_divider,
-            (position == data.size() - 1 || position == 1) ? View.INVISIBLE : View.VISIBLE);
+            (position == data.size() - 1 || position == collapsedCount - 1) ? View.INVISIBLE : View.VISIBLE);
       } else {
         // 最后一项没有分隔线
         holder.setVisibility(R.id.line_divider,
@@ -120,13 +171,13 @@
       if (recyclerView != null) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
-        // The margin is set once when at least two rows are visible and cleared once fewer are, so
-        // it is not rewritten on every bind. The +0.5f rounds the dimension before truncation, so
-        // 40.6 px becomes 41.
-        if (layoutParams.bottomMargin <= 0 && 2 <= getItemCount()) {
+        // The margin is set once when at least collapsedCount rows are visible and cleared once
+        // fewer are, so it is not rewritten on every bind. The +0.5f rounds the dimension before
+        // truncation, so 40.6 px becomes 41.
+        if (layoutParams.bottomMargin <= 0 && collapsedCount <= getItemCount()) {
           layoutParams.bottomMargin = (int) (context.getResources().getDimension(R.dimen.ebg_cpmphone_btn_more_height) + 0.5f);
           recyclerView.setLayoutParams(layoutParams);
-        } else if (layoutParams.bottomMargin > 0 && 2 > getItemCount()) {
+        } else if (layoutParams.bottomMargin > 0 && collapsedCount > getItemCount()) {
           layoutParams.bottomMargin = 0;
           recyclerView.setLayoutParams(layoutParams);
         }
